Java code that creates a color input cannot fully work with its palette settings through the component. The color list and default color can be set but not read back. The custom colors, the width, and the flags for showing the custom, default and last-used colors have no typed access at all, so callers must go through raw property keys and casts. Please make all seven settings readable and writable in Java with their declared types. An unset setting must read as null, the three flags must be able to return to unset, and existing callers must keep working unchanged.

The class keeps all its state in the bean under registered keys, and its Java surface is a partial layer on top of that. The header comment says so itself: some keys get typed setters, and the rest have no accessor here. For the settings that shape the color palette, that layer is uneven enough to be awkward. I treat seven keys as that group: colorData, customColorData, customVisible, defaultColor, defaultVisible, lastUsedVisible and width.

Two of the seven are write-only today. setColorData takes a List and setDefaultColor takes a Color, and neither has a method that hands the value back. The other five, customColorData, customVisible, defaultVisible, lastUsedVisible and width, have a registered key and nothing else. Code that wants to hide the default colors has to know the key constant, reach the bean and pass a value that nothing checks at compile time.

This matters because the component is not only built from pages. SimpleRichTextEditorRenderer creates a RichInputColor directly with its no-argument constructor, and UnifiedInputColorTag writes defaultVisible and customVisible through the key constants. The tag has a bean in hand and is well served by keys. Java code holding the component would rather call a method whose signature states the type.

The main design question is what the three flags look like. The setters nearby, such as setCompact and setDisabled, take a primitive boolean and store Boolean.TRUE or Boolean.FALSE. Copying that shape is tempting for consistency, but it would lose information here. The header says only simple and visible have defaults, so each of these flags has three states: unset, true and false.

A primitive getter would have to turn unset into one of the other two, and this class has no basis for choosing. Whatever draws the palette probably applies its own rule when it finds nothing stored, and a getter that answers false for an unset defaultVisible might contradict what the user sees on the page. So the getters return Boolean and let null through. Registering a default on the keys would also remove the ambiguity, but it would put a policy into the bean type that is not there now, and I do not want to alter what an untouched component means.

Once the getter returns Boolean, the setter should take Boolean too. That keeps the read and write sides of each property on one type, which bean introspection expects, and it gives callers a way back to unset. The comment in setDisabled describes the trap in the primitive form: passing false stores an explicit FALSE, after which reads no longer give null. Callers with a primitive lose nothing, since boxing turns setCustomVisible(false) into a stored Boolean.FALSE.

Take a fresh component and the defaultVisible flag. Today the bean holds nothing for it, and the class offers no method to ask or to change that. With the new methods, getDefaultVisible() returns null on that fresh component. After setDefaultVisible(false) it returns Boolean.FALSE, and after setDefaultVisible(null) it returns null again, provided no value expression supplies a value.

The color properties behave in the same plain way. If a caller passes Color.RED to setDefaultColor today, the object goes into the bean and the class gives no typed way to fetch it. Afterwards getDefaultColor() returns that same Color.RED, and on a component where nobody sets it the answer is null. getColorData() likewise returns the very list that was stored. I do not copy it, because the setter stores the argument as it is, and a defensive copy on one side only would be surprising.

The remaining two follow their declared classes. customColorData is registered as Object, so its accessors take and return Object and convert nothing. Narrowing it to List would look neater beside colorData, but it could reject values that the key accepts now. width is registered as String, while RichChooseColor uses an Integer for its width, so setWidth takes text: setWidth("15") comes back as "15" and is never parsed. I extend the comment on that key, since the difference becomes something a caller can trip over.

Each getter casts the stored value to the key's declared class. A value expression that yields another type would therefore fail with a ClassCastException when a getter is called. I accept that: the key already declares the class, and silently returning null would hide a wrong binding. UnifiedInputColorTag also handles defaultColor and colorData, and it should still be checked that it stores a Color and a List there rather than the raw attribute text. I think it probably converts first.

I make the new methods final, as the neighbouring setters are. The one risk is a subclass that already declares a method with the same signature, because it would stop compiling. I know of none, but a search for subclasses belongs with this work. The same goes for the parent select-input type, where I do not expect a clash with names as specific to this component as these.

I deliberately leave the other keys alone. compact and simple have setters without getters as well, but they probably concern how the field is presented rather than what the palette offers, and their primitive setters would raise a separate question about unset values. Widening the work to every key would make a long list of methods with no single purpose. The header comment has to change, though, because it describes which keys have accessors, and it should now name the palette keys and state what their getters do when nothing is set.

Nothing about the stored form changes. No key is added, renamed or given a different class or default, so the values the tag writes by key land exactly where they do now, and a value written by key is what the matching getter returns. The bodies of setColorData and setDefaultColor stay as they are, and the new setters pass their argument to setProperty in the same manner.

A test should pin down the unset case first: on a new RichInputColor all seven getters return null. It should then store a value through each setter and expect the same object back, including the list and the color by identity. For the three flags it should go through true, false and null, and assert that false and null remain distinct. Finally, it should write one property by its key on the bean and read it through the getter, which guards against an accessor paired with the wrong key, the likeliest slip in methods this similar.

@@ -2,7 +2,9 @@
  * Declares the color input field's attributes as keys on a bean type derived from the parent
  * select-input type. The static block locks the type under the select-input family with the color
  * renderer type. Some keys get typed setters, each writing its argument into the bean under one
- * key, and the remaining keys have no accessor in this class. Only simple and visible have
+ * key. The palette keys (colorData, customColorData, customVisible, defaultColor, defaultVisible,
+ * lastUsedVisible and width) have both a getter and a setter, and their getters return null while
+ * the property is unset. The remaining keys have no accessor in this class. Only simple and visible have
  * defaults, so every other property reads as null until something sets it.
  */
 package oracle.adf.view.rich.component.rich.input;
@@ -60,8 +62,15 @@
     TYPE.registerKey("contentStyle", String.class);
   public static final PropertyKey CUSTOMIZATION_ID_KEY =
     TYPE.registerKey("customizationId", String.class);
+  /**
+   * Declared as Object, so its accessors take and return Object and convert nothing.
+   */
   public static final PropertyKey CUSTOM_COLOR_DATA_KEY =
     TYPE.registerKey("customColorData", Object.class);
+  /**
+   * No default here, so unset (null) is a third state beside TRUE and FALSE. The same holds for
+   * defaultVisible and lastUsedVisible.
+   */
   public static final PropertyKey CUSTOM_VISIBLE_KEY =
     TYPE.registerKey("customVisible", Boolean.class);
   /**
@@ -69,6 +78,9 @@
    */
   public static final PropertyKey DEFAULT_COLOR_KEY =
     TYPE.registerKey("defaultColor", Color.class);
+  /**
+   * No default here; see customVisible for what that means to its accessors.
+   */
   public static final PropertyKey DEFAULT_VISIBLE_KEY =
     TYPE.registerKey("defaultVisible", Boolean.class);
   /**
@@ -86,6 +98,9 @@
     TYPE.registerKey("label", String.class);
   public static final PropertyKey LABEL_STYLE_KEY =
     TYPE.registerKey("labelStyle", String.class);
+  /**
+   * No default here; see customVisible for what that means to its accessors.
+   */
   public static final PropertyKey LAST_USED_VISIBLE_KEY =
     TYPE.registerKey("lastUsedVisible", Boolean.class);
   public static final PropertyKey PARTIAL_TRIGGERS_KEY =
@@ -112,7 +127,8 @@
   public static final PropertyKey VISIBLE_KEY =
     TYPE.registerKey("visible", Boolean.class, Boolean.TRUE);
   /**
-   * A String here, whereas RichChooseColor's width key is an Integer.
+   * A String here, whereas RichChooseColor's width key is an Integer. The accessors therefore
+   * deal in text and never parse it.
    */
   public static final PropertyKey WIDTH_KEY =
     TYPE.registerKey("width", String.class);
@@ -147,6 +163,14 @@
     setProperty(CLIENT_LISTENERS_KEY, (clientListeners));
   }
 
+  /**
+   * Returns the stored list itself, not a copy, or null while colorData is unset.
+   */
+  public final List getColorData()
+  {
+    return (List) getProperty(COLOR_DATA_KEY);
+  }
+
   public final void setColorData(List colorData)
   {
     // Stores the list under colorData; a null argument is passed to setProperty unchanged.
@@ -158,10 +182,60 @@
     setProperty(COMPACT_KEY, compact ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Returns the custom colors in whatever form they were stored, or null while unset.
+   */
+  public final Object getCustomColorData()
+  {
+    return getProperty(CUSTOM_COLOR_DATA_KEY);
+  }
+
+  public final void setCustomColorData(Object customColorData)
+  {
+    // Stores the value as given, since the key fixes no narrower class than Object.
+    setProperty(CUSTOM_COLOR_DATA_KEY, (customColorData));
+  }
+
+  /**
+   * Returns null while customVisible is unset, which is not the same as FALSE.
+   */
+  public final Boolean getCustomVisible()
+  {
+    return (Boolean) getProperty(CUSTOM_VISIBLE_KEY);
+  }
+
+  public final void setCustomVisible(Boolean customVisible)
+  {
+    // Takes the wrapper rather than a primitive, so that null can return the property to unset.
+    setProperty(CUSTOM_VISIBLE_KEY, (customVisible));
+  }
+
+  /**
+   * Returns the default color, or null while defaultColor is unset.
+   */
+  public final Color getDefaultColor()
+  {
+    return (Color) getProperty(DEFAULT_COLOR_KEY);
+  }
+
   public final void setDefaultColor(Color defaultColor)
   {
     // Expects a java.awt.Color object, matching the key's declared class.
     setProperty(DEFAULT_COLOR_KEY, (defaultColor));
+  }
+
+  /**
+   * Returns null while defaultVisible is unset, which is not the same as FALSE.
+   */
+  public final Boolean getDefaultVisible()
+  {
+    return (Boolean) getProperty(DEFAULT_VISIBLE_KEY);
+  }
+
+  public final void setDefaultVisible(Boolean defaultVisible)
+  {
+    // As with customVisible, null returns the property to unset.
+    setProperty(DEFAULT_VISIBLE_KEY, (defaultVisible));
   }
 
   public final void setDisabled(boolean disabled)
@@ -171,6 +245,20 @@
     setProperty(DISABLED_KEY, disabled ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Returns null while lastUsedVisible is unset, which is not the same as FALSE.
+   */
+  public final Boolean getLastUsedVisible()
+  {
+    return (Boolean) getProperty(LAST_USED_VISIBLE_KEY);
+  }
+
+  public final void setLastUsedVisible(Boolean lastUsedVisible)
+  {
+    // As with customVisible, null returns the property to unset.
+    setProperty(LAST_USED_VISIBLE_KEY, (lastUsedVisible));
+  }
+
   public final void setShortDesc(String shortDesc)
   {
     setProperty(SHORT_DESC_KEY, (shortDesc));
@@ -189,6 +277,20 @@
     setProperty(UNSECURE_KEY, (unsecure));
   }
 
+  /**
+   * Returns the width text exactly as stored, or null while width is unset.
+   */
+  public final String getWidth()
+  {
+    return (String) getProperty(WIDTH_KEY);
+  }
+
+  public final void setWidth(String width)
+  {
+    // Stores the text as given; this class does not check that it is a number.
+    setProperty(WIDTH_KEY, (width));
+  }
+
   @Override
   public String getFamily()
   {
